When this screen starts, it looks up fourteen views and wires each one to hide itself on tap. If the layout lacks any of those ids, onCreate fails with a bare NullPointerException. Nothing says which view was missing, or whether others are missing too. The forwarding chain and the spinner it builds also leave no trace, so it is hard to tell whether the chain ran at all. We want clear logcat output that names every missing view and confirms the chain reached the spinner step. The screen's behaviour must stay exactly as it is today.

In onCreate, setContentView inflates the layout and then fourteen findViewById calls follow. Each result goes straight into setOnClickListener. The comment above the first lookup already admits that an absent id yields null and that setOnClickListener then throws. The result is a NullPointerException whose stack trace points at a line number. It does not name the resource id. It also only ever reports the first missing view, because onCreate stops there. A layout that lost three of its ids needs three separate crash-and-fix rounds before it is clear what is wrong.

The second gap is the forwarding chain. onCreate calls forwardToA, which walks through ten links and ends in createSpinner. createSpinner builds a Spinner with the activity as Context, sets it VISIBLE and then drops it. Its own comment says nothing appears on screen. So there is no outward sign that the chain was entered or that it completed.

For the lookups, I want one diagnostic pass right after setContentView and before any listener is attached. It holds the fourteen R.id values in an int array, in the same order as the locals firstView through fourteenthView. It calls findViewById on each, counts the nulls, and logs an error for each missing one. Each error gives the view's position and its entry name, resolved through getResources().getResourceEntryName. If none are missing, it logs a single debug line with the total. I prefer this to wrapping each of the fourteen lookups in a logging helper. That would touch fourteen near-identical blocks. It would also still stop at the first failure, because the NullPointerException follows immediately. A pass before the wiring reports every missing id in one run.

This pass must not change behaviour. It only reads. After it runs, the existing lookups and setOnClickListener calls go ahead exactly as now, so a missing id still throws from the same place. The fourteen extra findViewById calls on an already inflated hierarchy are cheap and happen once per creation. getResourceEntryName is given only generated R.id constants, so it should resolve them. It could throw only for an id that is not a resource at all, and none of these are.

For the chain, forwardToA logs a debug line on entry. createSpinner logs one after setting visibility, reporting the spinner's visibility, parent and adapter. Seeing both lines shows that all ten links ran. Reporting parent and adapter also spells out in the log what the method's comment already says: the spinner is detached and empty. I update that comment to mention the log line.

All messages go through android.util.Log under a private static final TAG set to the class name, which needs one new import. Missing views log at error level, and the success summary and chain messages at debug level. That way a normal run stays quiet unless debug output is enabled.

Take a layout where every id is present. Today onCreate completes silently apart from the toast. With the new lines, logcat shows "All 14 clickable views found", then "forwardToA: entering call chain". It then shows "createSpinner: Spinner built, visibility=0, parent=null, adapter=null", since View.VISIBLE is 0 and the spinner is never attached or given an adapter. Now take a layout that lacks kyuwtgluob and tgyfzuxvbn. Today the crash comes at fourthView.setOnClickListener, and the fourteenth is discovered only after fixing the fourth. With the new lines, two errors come first: "View #4 (id kyuwtgluob) is missing from the layout" and "View #14 (id tgyfzuxvbn) is missing from the layout". The same NullPointerException then follows at the fourth view.

A test should pin down three things. With the full layout, no error line is logged and the success summary reports fourteen. With an id removed, exactly that id is named at error level before the unchanged exception. The chain's two debug lines appear in order on every creation. Nothing outside logging changes: not the listeners, not QuintStringsD, and not the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 
 public class SpinnerActivity extends Activity {
 
+    private static final String TAG = "SpinnerActivity";
+
     /**
      * Second link: it is reached from forwardToA and forwards to forwardToI.
      */
@@ -65,6 +68,7 @@
      * StackOverflowError.
      */
     void forwardToA(){
+        Log.d(TAG, "forwardToA: entering call chain");
         forwardToF();
     }
 
@@ -74,11 +78,14 @@
 
     /**
      * Builds a Spinner with the activity as Context and sets it visible. It has no adapter and no
-     * parent here, so nothing appears.
+     * parent here, so nothing appears. A debug log line records that the chain got this far and
+     * shows the spinner's state.
      */
     void createSpinner(){
         Spinner btn = new Spinner(SpinnerActivity.this);
         btn.setVisibility(View.VISIBLE);
+        Log.d(TAG, "createSpinner: Spinner built, visibility=" + btn.getVisibility()
+                + ", parent=" + btn.getParent() + ", adapter=" + btn.getAdapter());
     }
 
     void forwardToD(){
@@ -91,6 +98,27 @@
 
         // Inflates the layout. The fourteen lookups below depend on it and return null without it.
         setContentView(R.layout.layout_lxacaluijx);
+
+        // Reports every id used by the lookups below that this layout lacks, so the log names all
+        // missing views before the first setOnClickListener call fails on a null.
+        int[] expectedIds = {
+                R.id.pbedphqjib, R.id.qyvrkcxije, R.id.ypchvdkdwm, R.id.kyuwtgluob,
+                R.id.bqvogrdcnt, R.id.vlrwbpzgse, R.id.kowfpezxmv, R.id.pjairomjqf,
+                R.id.huiltcnzss, R.id.veazhdarty, R.id.hvenwzwbqq, R.id.kgqdnxmzff,
+                R.id.suxbwqwhae, R.id.tgyfzuxvbn
+        };
+        int missingCount = 0;
+        for (int i = 0; i < expectedIds.length; i++) {
+            if (findViewById(expectedIds[i]) == null) {
+                missingCount++;
+                Log.e(TAG, "View #" + (i + 1) + " (id "
+                        + getResources().getResourceEntryName(expectedIds[i])
+                        + ") is missing from the layout");
+            }
+        }
+        if (missingCount == 0) {
+            Log.d(TAG, "All " + expectedIds.length + " clickable views found");
+        }
 
         // An id absent from this layout yields null, and setOnClickListener would then throw
         // NullPointerException. The local is final for capture by the listener.
